The PdBnN04 module decides for itself how much it shows. It needs two visible banner/product sets, and beyond that it puts every surviving set, with every product in it, into one list item. A long dpSetList or pd list therefore makes that item as large as the data, and a screen that would accept a single set cannot have it.

Let whoever creates the converter choose the minimum and maximum number of sets and the maximum number of products per set. Only visible sets should count towards the maximum. Contradictory limits should be rejected. Without a choice, the output must stay as it is today.

The converter has exactly one number that governs its size, the private MIN_SET_COUNT of 2, and nothing outside the class can change it. There is no upper bound at all. dpSetList goes through mapNotNull and then toMutableList, so every set that passes the checks is kept. createProductEntity does the same with pd: if the list is not empty, mapIndexed runs over all of it.

This matters because the header comment says that all surviving sets end up in a single list item. One item is probably bound as a whole by its view holder, so its cost grows with the data and not with what the screen wants to show. The lower bound is a similar restriction in the other direction: a screen that is happy with one set gets an empty list, because the size check returns emptyList() for anything below two.

I want the limits to come from the code that creates the converter, since that code knows which screen it serves. The constructor is the natural place, because createBaseItemList is an override without parameters and cannot accept anything extra. ModuleConverterFactory creates the converter with PdBnN04Converter(params), so the new constructor parameter needs a default value, and that call then compiles unchanged.

I considered replacing the constant with a few hard-coded maximums inside the class. That would be shorter, but it would silently cut existing modules, and any number I picked would be a guess. An opt-in limit avoids both problems: the default minimum remains 2, and the default maximums are Int.MAX_VALUE, which no real list reaches.

I also considered three separate Int parameters on the converter. They would sit next to each other with the same type, and the rule that ties the minimum to the maximum would have to live in the converter. A small class, PdBnN04DisplayLimits, keeps the three values and their rules together, so a converter can never hold a contradictory combination. It lives in the same file because only this converter reads it.

The set maximum has to apply after the checks, not before them. If I shortened dpSetList first, a set without pd would use up a slot and then disappear, and the module could fall below its minimum although enough good sets follow. So take comes after mapNotNull, and only sets that are really shown are counted.

With a plain list, mapNotNull would still build entities for every dpSet and throw the surplus away. Going through asSequence() makes the work lazy, so once the maximum is reached no further dpSet is examined. The existing return@mapNotNull labels keep their meaning, because the sequence version of mapNotNull has the same name and also skips null results. The chain still ends in toMutableList(), so setEntityList remains a mutable list.

Take five dpSets with twelve products each, where the second has no pd and the others pass the visibility checks. Under the present lines four sets survive, and the single list item carries 48 products. With maxSetCount = 3 and maxProductCount = 6, the first, third and fourth dpSets are kept with six products each, 18 in total, and the fifth is never looked at. With the default limits the result is again four sets and 48 products.

The second example is a module in which only one dpSet survives. Today a size of 1 is below MIN_SET_COUNT, so the function returns emptyList() and the title goes too. With minSetCount = 1 the same module passes the check and reaches the code that builds the list item. With the default limits it is still dropped.

For products, the cut has to happen before mapIndexed. The lambda changes each product in place, so cutting afterwards would also modify products that are never displayed. Cutting first leaves those untouched, and moduleItemIndex still runs from 0 without gaps; with a maximum of six it covers 0 to 5. A null or empty pd still gives a null result, because take on an empty list is empty and takeIf rejects it as before.

The product entity receives only the shortened list, so its visibility flag is judged on what is actually shown. That flag may require some minimum number of products, and then a very small maxProductCount could hide sets that are visible today. This still has to be checked in PdBnN04ProductEntity by anyone who picks a small value, but it cannot affect the default limits.

Some combinations make no sense and should fail early. A minimum of zero would let a module without any set pass the size check, and since the following block runs only for a non-empty setEntityList, a title might be left standing alone. A maximum below the minimum would mean that the module can never appear. A product maximum of zero would drop every set. I reject all three with require in the init block, which throws IllegalArgumentException when the limits are created. One consequence is that passing only maxSetCount = 1 is refused, because the default minimum is 2, and the caller has to lower the minimum as well.

Several comments need care. The header says the item holds every set that passed the checks, which is no longer true once a maximum is given. The example about three dpSets is correct only for a minimum of two, so it has to say that it assumes the default limits. The comment in createProductEntity should mention that products beyond the maximum are left alone.

Tests should first pin the default: four visible sets all come through with all of their products, and a single visible set gives an empty list. Next comes the case with an invalid dpSet in the middle, checking that maxSetCount counts only the kept sets and preserves their order. Another test should cap the products and check both the indices and that a product past the maximum is unmodified. The last ones should cover minSetCount = 1 and each rejected combination.

@@ -1,6 +1,8 @@
 /*
  * Turns one display module into list items: an optional title row with a margin, then a single
- * item that holds every banner-and-product set that passed the checks, or no items at all.
+ * item that holds the banner-and-product sets that passed the checks, or no items at all.
+ * PdBnN04DisplayLimits says how many sets are needed, how many are shown at most and how many
+ * products each of them shows. By default two sets are needed and nothing is cut off.
  * createBaseItemList drives the flow. For each dpSet it calls createBannerEntity and
  * createProductEntity, keeps the set only when both parts are visible, and wraps the result in
  * renewal margins only when something is left.
@@ -16,9 +18,11 @@
 import com.renlavel.on.retrofit.model.DpSet
 import com.renlavel.on.retrofit.model.module.operate.RenewalTitleEntity
 
-class PdBnN04Converter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
-    // The module is shown only when at least this many banner/product sets are visible
-    private val MIN_SET_COUNT = 2
+class PdBnN04Converter(
+    moduleConvertParams: ModuleConvertParams,
+    // How many sets, and products per set, this module needs and may show
+    private val displayLimits: PdBnN04DisplayLimits = PdBnN04DisplayLimits(),
+) : BaseModuleConverter(moduleConvertParams) {
 
     override fun createBaseItemList(): List<BaseItem> {
         return buildList {
@@ -44,8 +48,9 @@
                 moduleConvertParams.module.dpSetList ?: return emptyList()
             // A set is kept only if it has compositeData, a product entity can be built from it,
             // and both the banner and product visibility flags are true; otherwise mapNotNull
-            // drops it.
-            val setEntityList = dpSetList.mapNotNull { dpSet ->
+            // drops it. The sequence is lazy, so once maxSetCount sets are kept the remaining
+            // dpSets are not converted at all.
+            val setEntityList = dpSetList.asSequence().mapNotNull { dpSet ->
                 dpSet.compositeData?.let { compositeData ->
                     val bannerEntity = createBannerEntity(compositeData, dpSet)
                     val productEntity = createProductEntity(dpSet)
@@ -68,11 +73,16 @@
                         it.setCommonHolderEntityField()
                     }
                 }
-            }.toMutableList()
-
-            // Example: three dpSets where one has no pd leaves two sets, so the module is shown.
-            // If only one set survives, the whole module is dropped, title included.
-            if(setEntityList.size < MIN_SET_COUNT) return emptyList()
+            }
+                // Applied after the checks, so a dropped set does not use up one of the places.
+                .take(displayLimits.maxSetCount)
+                .toMutableList()
+
+            // Example with the default limits: three dpSets where one has no pd leaves two sets,
+            // so the module is shown. If only one set survives, the whole module is dropped, title
+            // included. maxSetCount is never below minSetCount, so the maximum alone cannot cause
+            // this.
+            if (setEntityList.size < displayLimits.minSetCount) return emptyList()
 
             if (setEntityList.isNotEmpty()) {
                 // The result of isSectionName for this module id is stored in enableImpression
@@ -136,8 +146,10 @@
 
         // A null or empty pd list gives a null result, which makes the caller drop the set. apply
         // changes each product item in place, and moduleItemIndex is the item's 0-based position
-        // within this set only.
-        return dpSet.compositeData?.pd?.takeIf { it.isNotEmpty() }?.mapIndexed { index, productItem ->
+        // within this set only. Products beyond maxProductCount are cut off first, so they are
+        // neither changed nor passed on.
+        val shownProducts = dpSet.compositeData?.pd?.take(displayLimits.maxProductCount)
+        return shownProducts?.takeIf { it.isNotEmpty() }?.mapIndexed { index, productItem ->
             productItem.apply {
                 this.setCommonHolderEntityField()
                 showWishButton = true
@@ -154,3 +166,38 @@
         }
     }
 }
+
+/**
+ * Says how many banner/product sets a [PdBnN04Converter] needs and how much of them it shows.
+ *
+ * Only visible sets are counted, and both sets and products keep the order of the module data.
+ * Limits that could never show a set are rejected with an [IllegalArgumentException].
+ */
+class PdBnN04DisplayLimits(
+    /** The module is shown only when at least this many sets are visible. */
+    val minSetCount: Int = DEFAULT_MIN_SET_COUNT,
+    /** Visible sets after this many are left out. Must not be below [minSetCount]. */
+    val maxSetCount: Int = NO_LIMIT,
+    /** Products after this many are left out of each set. */
+    val maxProductCount: Int = NO_LIMIT,
+) {
+    init {
+        // With a minimum of 0, a module without any set would pass the size check.
+        require(minSetCount >= 1) {
+            "minSetCount must be at least 1 but was $minSetCount"
+        }
+        require(maxSetCount >= minSetCount) {
+            "maxSetCount ($maxSetCount) must not be below minSetCount ($minSetCount)"
+        }
+        require(maxProductCount >= 1) {
+            "maxProductCount must be at least 1 but was $maxProductCount"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_SET_COUNT = 2
+
+        // Larger than any list can be, so nothing is cut off
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
